The first registration step can only be submitted by tapping the Next button. Someone typing a name and phone number has to leave the keyboard to finish, and when a field is rejected nothing takes them to it. Let the keyboard carry the user through: the action key on the name field should go to the phone field, and the one on the phone field should submit exactly as Next does. When a submission is rejected, by either route, focus should land on the first invalid field, name before phone. The keyboard should close only after an accepted submission.

Today the only way to send this step is the click listener on btn_next. It clears the validation on both fields through Utils.removeValidation, runs isValidInputs, and calls signUpCheckPhoneIfExists if that returns true. All of that logic sits inside the click lambda, so nothing else can trigger it. Neither input gets an editor action listener here, so whatever the keyboard's action key does, it does not submit the form from this code.

The second gap is in the rejected case. When isValidInputs returns false, the lambda simply ends. Focus stays wherever it was, and the user has to find the wrong field and tap it. That matters more once the phone field can submit: a person could press Done there while the empty field is the name, and the cursor would sit in a field that is already correct.

I want one submission path, so the body of the click lambda becomes a private method that both the button and the phone keyboard use. Having the editor action call performClick on the button would also share the logic, but then the listener would not learn whether the inputs were accepted, and I need that answer to decide what happens to the keyboard. A boolean return gives it directly, and the button can ignore it.

The keyboard result rests on how TextView treats an editor action. If the listener returns true, the action counts as consumed and the default handling is skipped. If it returns false for IME_ACTION_DONE, the platform hides the soft keyboard itself. So the phone listener returns the opposite of the submission result: accepted input falls through and the keyboard closes, rejected input is consumed and the keyboard stays up for the correction. That avoids handling InputMethodManager by hand.

For the name field I could set only IME_ACTION_NEXT and leave the platform to search for the following focusable view. The form also has a country picker, registered against the phone field's edit text, and a generic forward search might stop there if it is focusable. Requesting focus on the phone input by name removes that doubt. Both listeners return false for any action id other than their own, so other actions keep their default handling.

Moving focus belongs in the submission and not in isValidInputs. That method is also re-run by the validation callback, probably while the user is still typing, and pulling the cursor from one field to another at that moment would be unpleasant. I will say so in its comment, because the method looks like a natural home for the focus call. To choose the target I read fullNameLayout.getError right after validation. A valid name ends with setErrorEnabled(false), which makes getError return null, so a non-null error means the name was refused. If the name is fine and the submission was still refused, the phone must be the invalid one, since the method returns the conjunction of exactly those two checks.

Take a name of three spaces with a valid phone number, submitted from the phone field. The present lines have no Done handling, so no validation starts from that key; tapping Next instead shows the name as required, since the trim makes it empty, and leaves focus alone. With the new lines, Done runs the same checks, isValidInputs returns false, the name input takes focus, and the listener returns true so the keyboard remains. No server call is made in either version.

Now take the name "Sam" with a valid number. Tapping Next calls signUpCheckPhoneIfExists with the full number including the plus, and that is the same before and after. Done on the phone field now makes that same call, the submission returns true, the listener returns false, and the platform closes the keyboard. If both fields are wrong, the name wins the focus. That follows the order in which the step is filled in, though I should confirm that the layout really places the name above the phone.

Two limits are worth knowing. Requesting focus does not by itself promise to open a closed keyboard, so after a tap on Next with the keyboard dismissed, the user gets the cursor in the right field and may still have to tap it. Also, setImeOptions replaces any options the layout declares for these inputs, and a multi-line name input may show Enter in place of the action key. The layout should be checked for both.

Tests should pin the name action moving focus to the phone input, and Done with valid input issuing exactly one phone check and returning false from the listener. They should also cover Done with a blank name issuing none, returning true and focusing the name, and a valid name with a bad number focusing the phone. The button needs the same accepted and rejected cases, so the two routes cannot drift apart. One more should run isValidInputs directly and assert that focus does not move.

@@ -1,7 +1,8 @@
 /*
  * First registration step: collects a full name and a phone number, checks both on the device,
- * then asks the server whether the phone can be used. Next clears the validation hooks on both
- * fields, validates them, and only calls signUpCheckPhoneIfExists when both inputs are valid. On a
+ * then asks the server whether the phone can be used. Next, or the keyboard's Done key on the phone
+ * field, clears the validation hooks on both fields, validates them, focuses the first invalid one,
+ * and only calls signUpCheckPhoneIfExists when both inputs are valid. On a
  * 200 reply the observer stores the trimmed name and number in the view model, starts the
  * registration workers and navigates to step three with the name, the number and the
  * isFromAccounts flag.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,20 +76,15 @@
         countryCodePicker.registerCarrierNumberEditText(phoneTil.getEditText());
 
         tv_login.setOnClickListener(view -> startActivity(new Intent(requireContext(), LoginActivity.class)));
-        btn_next.setOnClickListener(view -> {
-            Utils.removeValidation(phoneTil.getEditText(), validationClicked);
-            Utils.removeValidation(fullNameLayout.getEditText(), validationClicked);
-
-            if (isValidInputs()) {
-                viewModel.signUpCheckPhoneIfExists(countryCodePicker.getFullNumberWithPlus());
-            }
-        });
+        btn_next.setOnClickListener(view -> submitStep());
+        setupKeyboardActions();
 
     }
 
     /**
      * Both checks run before any error is set, so the user sees the phone and name errors together
      * rather than one at a time; a name made only of spaces counts as empty because of the trim.
+     * Focus is left alone here, because the validation callback re-runs these checks too.
      */
     public boolean isValidInputs() {
         // check phone number validity
@@ -112,6 +110,45 @@
 
         return isValidPhoneNumber && isValidName;
 
+    }
+
+    /**
+     * Lets the step be completed from the keyboard: the action key of the name field moves to the
+     * phone field, and the action key of the phone field submits just as the Next button does.
+     */
+    private void setupKeyboardActions() {
+        EditText nameInput = fullNameLayout.getEditText();
+        EditText phoneInput = phoneTil.getEditText();
+
+        // The phone field is focused by name so the move cannot stop on the country picker.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && phoneInput.requestFocus());
+
+        // Returning false after an accepted submission lets the platform close the keyboard; a
+        // rejected one is consumed, so the keyboard stays open for the correction.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitStep());
+    }
+
+    /**
+     * Validates both fields and asks the server about the phone when they are valid; otherwise
+     * focuses the first invalid field. Returns whether the inputs were accepted.
+     */
+    private boolean submitStep() {
+        Utils.removeValidation(phoneTil.getEditText(), validationClicked);
+        Utils.removeValidation(fullNameLayout.getEditText(), validationClicked);
+
+        if (!isValidInputs()) {
+            // A valid name has its error disabled, so getError is null and the phone is at fault.
+            TextInputLayout invalidLayout = fullNameLayout.getError() != null ? fullNameLayout : phoneTil;
+            invalidLayout.getEditText().requestFocus();
+            return false;
+        }
+
+        viewModel.signUpCheckPhoneIfExists(countryCodePicker.getFullNumberWithPlus());
+        return true;
     }
 
     @Override
